Clearing the search box in the Ayurvedic contacts list does not reliably bring back every contact. The check meant to catch an empty box never fires, and the adapter works on the fragment's only copy of the contacts, which it may clear and refill while searching. Once the search text is removed, the full category list should always reappear.

Today `onTextChanged` checks `s.toString() == null`. `toString()` never returns null, so that branch is dead and every keystroke, including the one that empties the box, goes to `contactListAdapter.getFilter().filter(...)`. Restoring the rows therefore depends on the filter alone. Both the first adapter and the one in the dead branch get the same `contactList` object. The existing comment warns that the adapter may clear and refill that list on the first search, so the list the fragment holds as "all contacts" can end up holding only a filtered subset. Once that happens, nothing in the fragment can show the full set again.

The fix has two parts. First, the adapter should get its own `new ArrayList<ContactDetailsDTO>(contactList)` copy, so that whatever it does to its backing list, `contactList` still holds every row loaded from `getCategoryWiseContacts("Ayurvadic")`. Second, the empty-box case should be detected properly, with `s.length() == 0`. That branch then builds a fresh adapter over a new copy of the full list and sets it on the `ListView`. The code already suggests this approach: the dead branch was clearly meant to rebuild the adapter, it just had an impossible condition. I prefer rebuilding over sending the empty string to the filter, because filtering runs in the background and publishes later. A filter still in flight from the previous keystroke would publish into the old adapter, which is then no longer attached, so it cannot overwrite the restored list. Copying the list again on each restore also keeps the new adapter from sharing a list that a later search will mutate.

Item clicks are unaffected. `onItemClick` reads through `getItemAtPosition`, which uses whichever adapter is currently attached, so a tap after a restore still maps to the row shown. The non-empty branch still passes `s.toString()` unchanged to the filter, followed by the existing `notifyDataSetChanged()`, so search results for real queries stay as they are. A query of only spaces is not empty, so it still goes to the filter as before. If `contactList` is null, the no-data layout is shown and no adapter exists. Typing then throws inside the `try`, as the filter call already does today, and the existing `catch` prints it. I am leaving that path alone.

Example: the list holds three contacts and the user types "a", matching one of them. Today, if the adapter narrows its backing list, `contactList` shrinks to that one entry. Deleting the "a" then runs the filter with "", which can only rebuild from what remains, so one row shows. With the change, `contactList` keeps all three. Deleting the "a" gives `s.length()` equal to 0, and a new adapter over a three-item copy shows all three rows.

A test should load a category with several contacts, type a query that matches one, clear the box, and assert that the adapter count equals the original size. It should also type and clear twice in a row, to confirm that the second clear still restores everything.

@@ -84,9 +84,10 @@
         if (contactList != null) {
             textview_ll.setVisibility(View.GONE);
             listivew_ll.setVisibility(View.VISIBLE);
-            // The adapter keeps this very list object and may clear and refill it on the first
-            // search.
-            contactListAdapter = new ContactListAdapter(getActivity(), R.layout.list_item, contactList);
+            // The adapter gets its own copy, because it may clear and refill the list it is given
+            // while searching. contactList stays the full set of rows for restoring later.
+            contactListAdapter = new ContactListAdapter(getActivity(), R.layout.list_item,
+                    new ArrayList<ContactDetailsDTO>(contactList));
             listview.setAdapter(contactListAdapter);
         } else {
             textview_ll.setVisibility(View.VISIBLE);
@@ -101,10 +102,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // toString() on the text never returns null, so every edit goes to the filter.
-                    // An empty query restores all rows.
-                    if (s.toString() == null) {
-                        contactListAdapter = new ContactListAdapter(getActivity(), R.layout.list_item, contactList);
+                    // An empty search box shows every contact again. A fresh adapter over a new
+                    // copy of the full list does not depend on what earlier filtering left in the
+                    // old adapter, and a filter still running publishes only to the old adapter.
+                    if (s.length() == 0) {
+                        contactListAdapter = new ContactListAdapter(getActivity(), R.layout.list_item,
+                                new ArrayList<ContactDetailsDTO>(contactList));
                         listview.setAdapter(contactListAdapter);
                     } else {
                         // Filtering runs in the background and publishes later. The notify call
